Rereading the relay settings file has to be dependable. Today, when several requests hit a reload at once, old or empty values can stay in force until the file changes again. A rewrite that keeps the same modification time is never noticed, even if the length differs. One malformed unicode escape makes every settings lookup throw.

After any such overlap, the next lookup should settle on the file's present content, and a change in length alone should count as a change. Unreadable or malformed content should leave the last good values in place; only a file that really is missing should clear them.

The present state lives in two volatile fields, `values` and `loadedAt`, which `current()` writes one after the other. Each write is visible to other threads straight away, but the pair is not written as a unit. Nothing in the method is locked, and the relay clients that use these settings probably serve several requests at a time, so two threads can be inside the reload branch together.

One ordering does lasting harm. Thread A sees modification time T1 and loads the old content; the file is then rewritten, and thread B sees T2 and loads the new content. If B assigns `values`, then A assigns `values` and `loadedAt`, and B finally assigns `loadedAt`, the object holds A's old table beside B's T2. From then on `on.equals(loadedAt)` is true and the stale table stays until somebody touches the file. The missing-file branch has the same hole: a thread that found no file can empty `values` just after another has loaded it, and if the loader's time is stored last, the empty table looks up to date.

The cure I prefer is to make the table and the mark it was read under one immutable object behind a single volatile reference. A slow thread can still publish an older reading over a newer one, but it brings its own older mark along, so the next call sees a mismatch and reads again. Synchronizing `current()` would also close the race, yet every lookup would then queue behind a file check, which is a poor trade for a method that mostly finds nothing new. Returning the reading held in a local variable also means a call answers from one reading, not from whatever the field holds a moment later.

The second gap is the mark itself. Suppose the file is 40 bytes long at time T and gets read, and is then rewritten to 46 bytes within the same timestamp tick. Today the time still equals `loadedAt`, so the 40-byte content is kept. With size as part of the mark, 46 differs from 40 and the file is read again. A rewrite with the same time and the same length still goes unnoticed; catching that would need the content read on every lookup, which I don't think is worth it. `Files.readAttributes` supplies both numbers in one call.

The third gap is in the catch clause. `Properties.load` throws `IllegalArgumentException`, not `IOException`, on a bad unicode escape. A line such as `dataDir=C:\users\agent` is enough, because the backslash and `u` are followed by `sers`. At present that exception escapes `current()`, and since `loadedAt` is not updated, it escapes again on every later call. With both types caught, the previous reading stays in force, or an empty one if nothing was ever read, and the file is tried again next time. That is how an `IOException` is already treated.

Absence needs care as well. `Files.exists` returns false for a missing file, but also when the check itself fails, for example on a directory that cannot be entered, and today both clear the table. Catching `NoSuchFileException` separately keeps clearing for real absence and lets other failures fall through to keeping the last values. A file deleted between the attribute check and the open now clears at once instead of one call later. Two separate lookups, say `url()` followed by `installationId()`, can still fall on either side of a rewrite; solving that would mean a different contract for callers, so I leave it alone.

Tests should pin down the behaviour with a temporary file: a rewrite of different length with the modification time set back to its earlier value is picked up; a malformed escape after a good reading leaves the old values; the same escape on the very first reading does not throw; deletion clears. The thread ordering is hard to force reliably, so there I would rely on the single assignment. The class comment names only the modification time as the trigger, so it has to mention size too.

@@ -3,22 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 /**
  * RELAY настройки: стойностите от файла с настройки имат предимство, а
  * стойностите от {@link AiProperties.Relay} са резервни. Файлът се чете
- * наново, когато времето на промяната му се смени.
+ * наново, когато времето на промяната или размерът му се сменят.
  */
 public class RelaySettings {
 
     private final AiProperties.Relay fallback;
     private final Path file;
-    /** Последният прочитан mtime — подменяме таблицата само когато файлът е сменен. */
-    private volatile FileTime loadedAt;
-    private volatile Properties values = new Properties();
+    /** Последното прочитане — стойностите и белегът на файла се подменят заедно, с едно присвояване. */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public RelaySettings(AiProperties.Relay fallback) {
         this.fallback = fallback;
@@ -44,22 +45,38 @@
     }
 
     private Properties current() {
-        if (file == null) return values;
+        Snapshot known = snapshot;
+        if (file == null) return known.values;
         try {
-            FileTime on = Files.exists(file) ? Files.getLastModifiedTime(file) : null;
-            if (on == null) {
-                // Файла го няма — изчистваме прочетените стойности.
-                values = new Properties();
-                loadedAt = null;
-            } else if (!on.equals(loadedAt)) {
+            BasicFileAttributes now = Files.readAttributes(file, BasicFileAttributes.class);
+            if (!now.lastModifiedTime().equals(known.modifiedAt) || now.size() != known.size) {
                 Properties fresh = new Properties();
                 try (InputStream in = Files.newInputStream(file)) { fresh.load(in); }
-                values = fresh;
-                loadedAt = on;
+                known = new Snapshot(now.lastModifiedTime(), now.size(), fresh);
+                snapshot = known;
             }
-        } catch (IOException ignored) {
-            // При грешка при четене остават последно прочетените стойности.
+        } catch (NoSuchFileException gone) {
+            // Файла го няма — изчистваме прочетените стойности.
+            known = Snapshot.EMPTY;
+            snapshot = known;
+        } catch (IOException | IllegalArgumentException ignored) {
+            // При грешка при четене или повреден запис остават последно прочетените стойности.
         }
-        return values;
+        return known.values;
+    }
+
+    /** Едно прочитане на файла: времето и размерът му заедно със стойностите. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, 0, new Properties());
+
+        final FileTime modifiedAt;
+        final long size;
+        final Properties values;
+
+        Snapshot(FileTime modifiedAt, long size, Properties values) {
+            this.modifiedAt = modifiedAt;
+            this.size = size;
+            this.values = values;
+        }
     }
 }
